Notices carry English and Hindi titles and contents, but the Hindi version can be missing: it may come back null from the local table. A screen set to Hindi then shows a blank title or an empty content page, even though the English text exists. Notices should offer their title and content in a preferred language, falling back to the other language when the preferred one is blank.

The notice model exposes each language through its own getter: getTitleEng, getTitleHindi, getContentEng and getContentHindi. Each screen reads the stored language preference and calls one of them directly. The detail screen, for example, calls loadContent with either getContentHindi() or getContentEng(). The getters return the field as it is, so a missing translation reaches the screen as null. The data layer already expects that case, because the table code checks getTitleHindi() for null before binding it. A notice published only in English is therefore a normal case, and today a Hindi reader sees nothing for it.

Each screen could check for null and fall back on its own, but the list adapter and the detail screen would both need the same rule and could drift apart. The notice knows both versions of its text, so it is the natural place to decide. I will add two getters that take the preference as a boolean, getTitle(boolean preferHindi) and getContent(boolean preferHindi). Both use one private helper that returns the preferred text unless it is null or only whitespace, and otherwise returns the other language. I pass a boolean rather than reading the preference inside the model, because the model has no context and should not depend on how the preference is stored. The existing per-language getters and setters stay exactly as they are.

This does not touch the serialized or stored shape. Gson maps the annotated fields and never calls methods, so the JSON keys and readStatus handling are unchanged. The table code probably only looks at no-argument getters and setters with matching names. A getter that takes a parameter should not be mistaken for a column, but I should confirm this against the table code. No caller changes are required: every current getter call still compiles and returns what it returns today. Screens can move to the new getters later.

Edge cases follow from the helper. If both versions are null, the result is null, the same as today, so callers that already handle null keep working. A preferred value of only spaces counts as blank and falls back. The fallback is returned as it is, even if it is blank too. Content may hold HTML, and markup with no visible text, such as an empty paragraph tag, is not blank by this test and will not fall back. I accept that, because parsing HTML here would be guesswork. A test should cover null, empty and whitespace-only preferred values, the case where both versions are present, and the case where both are missing, for both title and content.

As an example, take a notice with titleHindi null and titleEng "Holiday on Friday". Today a Hindi-preferring screen calls getTitleHindi() and gets null. With the new getter, getTitle(true) returns "Holiday on Friday". When both titles are set, getTitle(false) returns titleEng and getTitle(true) returns titleHindi, which matches what the single-language getters give now.

@@ -60,6 +60,15 @@
         return contentHindi;
     }
 
+    /**
+     * Returns the content in the preferred language, falling back to the other language when the
+     * preferred version is null or blank, so a notice published in only one language still shows
+     * its text.
+     */
+    public String getContent(boolean preferHindi) {
+        return preferHindi ? pickText(contentHindi, contentEng) : pickText(contentEng, contentHindi);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -86,6 +95,20 @@
 
     public String getTitleHindi() {
         return titleHindi;
+    }
+
+    /**
+     * Returns the title in the preferred language, with the same fallback as getContent.
+     */
+    public String getTitle(boolean preferHindi) {
+        return preferHindi ? pickText(titleHindi, titleEng) : pickText(titleEng, titleHindi);
+    }
+
+    private static String pickText(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public void setContentEng(String contentEng) {
